The appointment time picker offers only 现在, 今天, 明天 and 后天, so a customer cannot book anything further ahead. An existing order whose service time is more than two days away, or already in the past, also leaves the day wheel pointing at a position it does not have. The day wheel should cover a full week, labelling the days after 后天 by date and weekday. A preset time outside that range should open the same default as an empty one. Calling setTime again should not pile up another day-change handler with stale positions.

The picker builds its day wheel from four fixed labels in fillItems: 现在, 今天, 明天, 后天. Index 0 means "as soon as possible", and indices 1 to 3 mean today, tomorrow and the day after at the hour and minute chosen on the other two wheels. getSelectedTime already works in general terms. For any index above 1 it adds index minus one days to the current date, then sets the hour and minute. So nothing in the confirm path limits booking to two days ahead. Only the label list and the preset logic do.

The preset logic in setTime is where the restriction becomes a defect. It turns the service timestamp into a calendar and takes DateUtils.daysBetween against now. It adds one and hands the result straight to setupWheels as the day index. Its own comment admits that a difference outside -1..2 gives an index outside the four day items, and nothing guards against it.

Take an order booked four days from now at 10:00. daysBetween probably returns 4, so curDay is 5, and dayWheel.setCurrentItem(5) is called on an adapter with four items. Depending on how the wheel library treats an out-of-range index, it either ignores the call or lands somewhere arbitrary. Either way, the wheel no longer shows the stored time.

A time in the past is wrong differently. With a difference of -1 the index becomes 0, so 现在 is selected, yet the hour and minute wheels are made visible. Those wheels show a time that getSelectedTime will ignore, because 现在 always means now plus twenty minutes.

A third weakness sits in setupWheels. Every call creates a new OnWheelChangedListener that captures that call's indices, and adds it to the day wheel. setTime is public, so a second call stacks a second listener next to the first. The old listener keeps restoring the old hour and minute, and which one wins depends on the order in which the wheel notifies them.

The wanted behaviour is a week-long day wheel. I add a constant MAX_DAYS_AHEAD of 6, meaning today plus six following days. fillItems keeps the four named items at indices 0 to 3, so every existing index rule still holds. It then appends one item for each day from three days ahead up to MAX_DAYS_AHEAD. Each label is the month, the day of month and the weekday, for example "5月12日 周四". The weekday comes from a small WEEK_NAMES table indexed by Calendar.DAY_OF_WEEK minus one, which works because that field runs from SUNDAY as 1 to SATURDAY as 7. With the constant at 6 the wheel holds eight items, indices 0 to 7.

getSelectedTime needs no new logic. Index 7 adds six days, which matches the label built by advancing a calendar six days from today. I only correct its comment so it no longer implies that 后天 is the last item.

For the preset, I compute the day difference first, into a variable that stays -1 when there is no parsed service calendar. I accept the preset only when the difference lies between 0 and MAX_DAYS_AHEAD. Otherwise setTime takes the existing default branch: 现在 selected, hour and minute hidden, and preset to now plus thirty minutes.

I considered clamping out-of-range presets to the nearest offered day instead. Clamping would invent a time the customer never chose. Showing the default is honest, and it is also what the code already does when the timestamp cannot be parsed. A past time falls back the same way. That is better than the present half-state of 现在 with visible wheels. A preset for earlier today, with a difference of 0, still selects 今天 as before, and the twenty-minute check on confirm still rejects it.

Under the new lines, the four-days-ahead order gives a difference of 4 and an index of 5. Item 5 is the date four days out, with hour 10 and minute 0 selected. Confirming unchanged gives that date at 10:00 plus the current seconds and milliseconds, exactly as other days do today. An order ten days out gives a difference of 10, which is above 6, so the picker opens on 现在 with hidden wheels, just as for an empty service time.

For the listener, I move the three starting positions into fields: initDayIndex, initHourIndex and initMinuteIndex. setupWheels writes them on every call. The listener itself is created and registered once, guarded by a null check on a dayChangedListener field, and it reads the fields rather than captured parameters. A later setTime then updates what gets restored without adding a handler.

Its rules stay the same. 现在 hides the hour and minute wheels. The starting day, or 今天 when the start was 现在, restores the starting hour and minute. Any other day resets both to 00. I fold the two restore branches into one condition because they do the same thing. The dated days fall under "any other day" unless one of them was the preset day, in which case newValue equals initDayIndex and the preset is restored.

One ordering detail matters on a second setTime call. The listener is already registered when setupWheels calls dayWheel.setCurrentItem, and the wheel probably notifies changing listeners from that call. Because the fields are assigned before the adapters are rebuilt, any such notification already sees the new starting positions. hourWheel.setCurrentItem and minuteWheel.setCurrentItem run afterwards anyway with the same values. On the first call the listener does not exist yet when the indices are set, just as today.

Two things still need checking outside this class. The layout's day wheel column may be too narrow for the longer dated labels, so pop_order_time_select probably needs a look on a small screen. Second, the labels are computed when the view is built while getSelectedTime reads the clock on confirm, so a picker left open across midnight is off by a day. That was already true of 今天 and 明天 and is not made worse here.

The callers construct the window with an activity, a listener and a service time string. They read the result from the button tag. For any preset within two days they get exactly what they get today. The only differences they can notice are the extra dated days and the default view for presets that are out of range or in the past.

A test should pin down several things. The day wheel has eight items, and the fifth to eighth are dated three to six days ahead with the right weekday. A service time d days ahead, for d from 0 to 6, selects index d+1 with its hour and minute. Times seven days ahead, or yesterday, select index 0 with hidden hour and minute wheels. Selecting index 7 with 09 and 30 yields a timestamp six days later at 09:30. Calling setTime twice and then moving the day wheel back to the second preset's day restores the second preset's hour and minute, not the first's.

@@ -2,7 +2,9 @@
  * Lets the user pick a service start time on three wheels (day, hour, minute) inside a sliding
  * pop-up and hands the choice back in milliseconds. Building the view fills the wheels through
  * setTime, either from a given service timestamp or from a default of now plus thirty minutes with
- * only the day wheel visible. On the sure button the chosen time is checked against now plus
+ * only the day wheel visible. The day wheel reaches a week ahead; a timestamp on a day it does not
+ * offer, past or too far away, also gets that default. On the sure button the chosen time is
+ * checked against now plus
  * twenty minutes. If it passes, the milliseconds go into the clicked view's tag, the pop-up
  * closes, and a message posted 300 ms later hands that view to OnTimeSelectListener through the
  * handler.
@@ -39,6 +41,23 @@
      */
     protected final int MSG_DISMISS = 1212;
     protected final int MSG_CONFIRM = 1213;
+
+    /**
+     * Number of days after today the day wheel offers. 明天 and 后天 cover days 1 and 2; every later
+     * day up to this one gets its own dated item.
+     */
+    private static final int MAX_DAYS_AHEAD = 6;
+    /** Weekday labels indexed by Calendar.DAY_OF_WEEK minus one (SUNDAY is 1). */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Positions the day wheel listener restores; rewritten by every setTime call.
+     */
+    private int initDayIndex;
+    private int initHourIndex;
+    private int initMinuteIndex;
+    /** Registered on the day wheel once, on the first setupWheels call. */
+    private OnWheelChangedListener dayChangedListener;
 
     private Context context;
     private OnTimeSelectListener listener;
@@ -170,13 +189,20 @@
             }
         }
 
+        // A preset only counts when it falls on a day the wheel offers: today up to
+        // MAX_DAYS_AHEAD days later. Anything earlier or later is treated like no preset.
+        int daysAhead = -1;
+        if (serviceCalender != null) {
+            daysAhead = DateUtils.daysBetween(new Date(), serviceCalender.getTime());
+        }
+
         int curDay = 0;
         int curHour;
         int curMinute;
-        if (serviceCalender != null) {
+        if (daysAhead >= 0 && daysAhead <= MAX_DAYS_AHEAD) {
             // The +1 skips index 0 (现在), so a day difference d selects item d+1: 0 gives 今天, 1
-            // gives 明天, 2 gives 后天. A d outside -1..2 gives an index outside the four day items.
-            curDay = DateUtils.daysBetween(new Date(), serviceCalender.getTime()) + 1;
+            // gives 明天, 2 gives 后天, and later days select their dated items.
+            curDay = daysAhead + 1;
             // Hour and minute values double as wheel indices because fillItems lists 00–23 and
             // 00–59 in order.
             curHour = serviceCalender.get(Calendar.HOUR_OF_DAY);
@@ -198,10 +224,16 @@
     }
 
     /**
-     * Rebuilds all three adapters and selects the given indices; the day wheel listener also
-     * captures these indices as the positions to restore.
+     * Rebuilds all three adapters and selects the given indices; the indices are also stored as
+     * the positions the day wheel listener restores.
      */
     private void setupWheels(int dayIndex, int hourIndex, int minuteIndex) {
+        // Stored before the wheels are touched, so a listener fired by setCurrentItem already
+        // sees the new starting positions.
+        initDayIndex = dayIndex;
+        initHourIndex = hourIndex;
+        initMinuteIndex = minuteIndex;
+
         ArrayList<String> dayItems = new ArrayList<String>();
         ArrayList<String> hourItems = new ArrayList<String>();
         ArrayList<String> minuteItems = new ArrayList<String>();
@@ -224,43 +256,56 @@
         // On a day change, 现在 hides the hour and minute wheels. The starting day, or 今天 when the
         // start was 现在, restores the starting hour and minute, and any other day resets them to
         // 00:00. Example: starting at 明天 09:30, moving to 后天 shows 00:00 and moving back shows
-        // 09:30.
-        OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (newValue == 0) {
-                    hourWheel.setVisibility(View.INVISIBLE);
-                    minuteWheel.setVisibility(View.INVISIBLE);
-                } else {
-                    hourWheel.setVisibility(View.VISIBLE);
-                    minuteWheel.setVisibility(View.VISIBLE);
-                    if (dayIndex == 0 && newValue == 1) {
-                        hourWheel.setCurrentItem(hourIndex);
-                        minuteWheel.setCurrentItem(minuteIndex);
-                    } else if (newValue == dayIndex) {
-                        hourWheel.setCurrentItem(hourIndex);
-                        minuteWheel.setCurrentItem(minuteIndex);
+        // 09:30. The listener is registered once and reads the starting positions from fields, so
+        // calling setTime again replaces them instead of stacking another listener.
+        if (dayChangedListener == null) {
+            dayChangedListener = new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    if (newValue == 0) {
+                        hourWheel.setVisibility(View.INVISIBLE);
+                        minuteWheel.setVisibility(View.INVISIBLE);
                     } else {
-                        hourWheel.setCurrentItem(0);
-                        minuteWheel.setCurrentItem(0);
+                        hourWheel.setVisibility(View.VISIBLE);
+                        minuteWheel.setVisibility(View.VISIBLE);
+                        if ((initDayIndex == 0 && newValue == 1) || newValue == initDayIndex) {
+                            hourWheel.setCurrentItem(initHourIndex);
+                            minuteWheel.setCurrentItem(initMinuteIndex);
+                        } else {
+                            hourWheel.setCurrentItem(0);
+                            minuteWheel.setCurrentItem(0);
+                        }
                     }
                 }
-            }
-        };
-        // Only the day wheel gets a listener; hour and minute are read directly when sure is
-        // pressed.
-        dayWheel.addChangingListener(onWheelChangedListener);
+            };
+            // Only the day wheel gets a listener; hour and minute are read directly when sure is
+            // pressed.
+            dayWheel.addChangingListener(dayChangedListener);
+        }
     }
 
     /**
      * Day order must match the index rules in setTime, the listener and getSelectedTime: 0 现在, 1
-     * 今天, 2 明天, 3 后天. Zero-padded labels keep each hour and minute index equal to its value.
+     * 今天, 2 明天, 3 后天, then one dated item per day up to MAX_DAYS_AHEAD days after today, so
+     * item i is i - 1 days ahead. Zero-padded labels keep each hour and minute index equal to its
+     * value.
      */
     private void fillItems(ArrayList<String> dayItems, ArrayList<String> hourItems, ArrayList<String> minuteItems) {
         dayItems.add("现在");
         dayItems.add("今天");
         dayItems.add("明天");
         dayItems.add("后天");
+
+        // Days after 后天 are labelled by month, day and weekday, e.g. "5月12日 周四".
+        Calendar labelDate = Calendar.getInstance(Locale.CHINA);
+        labelDate.add(Calendar.DAY_OF_MONTH, 3);
+        for (int i = 3; i <= MAX_DAYS_AHEAD; i++) {
+            dayItems.add(String.format(Locale.CHINA, "%d月%d日 %s",
+                    labelDate.get(Calendar.MONTH) + 1,
+                    labelDate.get(Calendar.DAY_OF_MONTH),
+                    WEEK_NAMES[labelDate.get(Calendar.DAY_OF_WEEK) - 1]));
+            labelDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         for (int i = 0; i < 24; i++) {
             hourItems.add(String.format(Locale.CHINA, "%02d", i));
@@ -280,8 +325,9 @@
             selectTime = getEarliestTime();
         } else {
             Calendar selectDate = Calendar.getInstance(Locale.CHINA);
-            // Item 1 is today, so only later items add days: 后天 (3) adds two. Example: 明天 with 09
-            // and 30 gives tomorrow 09:30 plus the current seconds and milliseconds.
+            // Item 1 is today, so only later items add days: 后天 (3) adds two and the last dated
+            // item adds MAX_DAYS_AHEAD. Example: 明天 with 09 and 30 gives tomorrow 09:30 plus the
+            // current seconds and milliseconds.
             if (nowDay > 1) {
                 selectDate.add(Calendar.DAY_OF_MONTH, nowDay - 1);
             }
